The search word on the album collection screen is read straight from the input field whenever the list needs it, so text that is typed but never searched for can change what a refresh or a later page asks for, and one list can mix two filters. While a search is active, tapping the icon after typing a different word also throws that word away and closes the search. Typed text should count only once it is searched for, and a changed word should be searchable with one tap. Clearing the search must remain possible, and the icon should show which action a tap performs.

The screen has two ideas of what the current search is, and they can disagree. One is searchMode, which the icon tap toggles. The other is getSearchWord, which returns the trimmed content of searchEditText at the moment it is called. Nothing ties the two together, so the word that filters the list is whatever happens to be in the field when a request is built, whether or not the user asked for it.

Take a user who searches for "coat". The tap finds searchMode false and the word non-blank, sets the close icon, resets page to 1, calls onSearchAction and flips searchMode to true. The user then begins typing and the field holds "coat r". From that moment getSearchWord returns "coat r". If the presenter asks for the word again when it loads a further page, which is very probably how it works, that page belongs to a different filter than the rows already on screen.

The same thing happens outside search mode. With searchMode false and "boot" typed but never submitted, getSearchWord returns "boot", so a plain refresh can come back filtered while the icon still shows the magnifier and the screen considers itself unfiltered. The next tap then starts a search that has in effect already happened.

The second half of the problem is the icon. Once searchMode is true, onMultiClick always takes the else branch: it sets the text to blank, restores the hint and refreshes. If the user has replaced "coat" with "boot" and taps, the present lines discard "boot" and load the unfiltered list. To get results for "boot" the user has to type it again and tap once more, and nothing on screen warns about that.

Both faults come from the same missing piece: the screen never remembers which word the list is filtered by. I want to keep that word in appliedSearchWord, write it only when a search is submitted or closed, and have getSearchWord return it. The interface method keeps its name and signature, so the presenter needs no change. That does assume it gets the word through this getter and not by some other route, which is worth checking in its code.

A tempting alternative is to search on every keystroke, so that the field and the list always agree. I rule it out because it sends a request per character and needs debouncing plus protection against answers arriving out of order. Another option is to disable the field during a search, but that makes refining a word harder, which is the opposite of what I am after. Remembering the submitted word is the smaller step and keeps the explicit tap that the screen is built around.

With the submitted word known, the icon can choose its action properly. A new helper, isCloseOffered, is true when searchMode is on and the typed word is either blank or equal to appliedSearchWord. In that case a tap closes the search as it does today. In every other case a tap submits what is typed. Going back to the example, "coat" is applied and "boot" is typed: the helper gives false, submitSearch stores "boot", resets page to 1 and calls onSearchAction, and searchMode stays true.

The blank case deserves its own thought. If I compared only for equality, a user who deletes the whole word during a search would fall into the submit branch, get the message asking for a keyword and have no way back to the full list short of retyping the old word. Treating a blank field in search mode as a request to close avoids that trap. Outside search mode a blank field still leads to the same message and an early return, so searchMode stays false there.

The icon has to follow the same rule, otherwise it promises one thing and does another. I watch the field with a TextWatcher whose afterTextChanged calls updateSearchIcon, and that method picks its drawable from isCloseOffered. Typing "boot" over "coat" turns the close icon into the magnifier, and restoring "coat" turns it back. The watcher issues no request and touches neither page nor loadingMore, so editing alone has no effect on the list.

Trimming matters for the comparison. getTypedWord does the trimming that getSearchWord does today, and both the stored word and the typed word pass through it. A trailing space after "coat" therefore still counts as the applied word, and the icon keeps offering to close instead of flickering to the magnifier for a difference that the request would never contain.

The starting value needs some care as well. Today the first call to getSearchWord reads the field as the layout sets it up. I take the same snapshot right after searchEditText is looked up, so the first load asks for the same word as before and appliedSearchWord is not left null. On closing, I take the snapshot again after the text is cleared, which keeps one way of deriving the word instead of two.

The order inside the two actions is deliberate. submitSearch stores the word and sets searchMode before it starts the request, because getSearchWord has to return the new word by the time the presenter asks. closeSearch likewise switches the mode off, clears the field and takes the snapshot before it calls onRefreshAction. The present code flips the mode only after the call, which is harmless for a toggle but would be wrong for a stored word.

One consequence is visible to users, and I consider it the point of the work: refreshing with an unsubmitted word no longer filters by it. Anyone who relied on typing and then pulling to refresh now has to tap the icon. The blank-word message still goes through loadError as it does now; whether a validation message belongs there is a separate question that I leave alone.

A test should drive the activity with a presenter double and pin down the word handed out at each step. After searching "coat" and typing "coat r", getSearchWord must return "coat" where it returns "coat r" now. Typing "boot" and tapping must produce one onSearchAction with "boot" and page "1". Emptying the field during a search and tapping must produce onRefreshAction with a blank word, and typing without any tap must produce no call at all. Checking the icon drawable after each edit covers the last part.

@@ -23,6 +23,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -182,10 +184,16 @@
     };
 
     /**
-     * searchMode is flipped only by the search icon. pendingShare is set just before an external
-     * share intent starts, and onResume reads it and clears it.
+     * searchMode is true while the list is filtered by a word submitted with the search icon.
+     * pendingShare is set just before an external share intent starts, and onResume reads it and
+     * clears it.
      */
     private boolean searchMode=false;
+    /**
+     * The word the list is filtered by. It changes only when a search is submitted or closed, so
+     * text that is still being typed never reaches a request.
+     */
+    private String appliedSearchWord;
     private boolean pendingShare=false;
 
     /**
@@ -243,6 +251,8 @@
 
         ( (TextView) getView(R.id.tv_collect)).setVisibility(View.GONE);
         searchEditText = (TextView) getView(R.id.et_search);
+        // The first load uses whatever the field holds at the start.
+        appliedSearchWord = getTypedWord();
         searchIconView = (ImageView) getView(R.id.iv_search);
 
         includeLayout = (LinearLayout) getView(R.id.include_layout);
@@ -339,6 +349,8 @@
         photoAdapter.setOnItemChildClickListener(new ItemChildClickListener());
 
         searchIconView.setOnClickListener(new SearchClickListener());
+        // Editing the word only updates the icon; requests start from the icon tap.
+        searchEditText.addTextChangedListener(new SearchWordWatcher());
         // A double tap on the top title scrolls to the top; a single tap only logs.
         DoubleClick.registerDoubleClickListener(titleView, new DoubleClickListener());
     }
@@ -586,33 +598,85 @@
     public class SearchClickListener extends OnMultiClickListener {
         @Override
         public void onMultiClick(View v) {
-            // Entering search mode with a blank word (e.g. "   " trims to empty) shows a toast and
-            // returns before the toggle at the end, so searchMode stays false.
-            if (!searchMode) {
-                if(getSearchWord().isEmpty()){
-                    loadError("请输入关键字！");
-                    return;
-                }
-                //进入搜索模式
-                searchIconView.setImageResource(R.drawable.u_supplier_search_close);
-                page = 1;
-                loadingMore = false;
-                ((UChaoLvQuanPresenter)presenter).onSearchAction();
-
+            // The tap does what the icon currently shows; see updateSearchIcon.
+            if (isCloseOffered()) {
+                closeSearch();
             } else {
-                //非搜索模式
-                searchIconView.setImageResource(R.drawable.u_home_title_search_icon);
-                // Leaving search mode clears the word first, so the refresh that follows loads the
-                // unfiltered list.
-                searchEditText.setText("");
-                searchEditText.setHint("请输入关键字");
-                page = 1;
-                loadingMore = false;
-                ((UChaoLvQuanPresenter)presenter).onRefreshAction();
-            }
-            // Flips the mode only after either branch has started its request.
-            searchMode = !searchMode;
-        }
+                submitSearch();
+            }
+        }
+    }
+
+    /**
+     * 关键字输入监听
+     */
+    public class SearchWordWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchIcon();
+        }
+    }
+
+    /**
+     * 输入框中的关键字，不一定已经搜索
+     */
+    private String getTypedWord() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * During a search, a blank field or the unchanged word means the next tap closes the search.
+     * Any other word can be searched for directly.
+     */
+    private boolean isCloseOffered() {
+        String word = getTypedWord();
+        return searchMode && (word.isEmpty() || word.equals(appliedSearchWord));
+    }
+
+    private void updateSearchIcon() {
+        searchIconView.setImageResource(isCloseOffered() ? R.drawable.u_supplier_search_close : R.drawable.u_home_title_search_icon);
+    }
+
+    /**
+     * 进入搜索模式，或在搜索模式下更换关键字
+     */
+    private void submitSearch() {
+        String word = getTypedWord();
+        // A blank word (e.g. "   " trims to empty) shows a toast and leaves the list as it is.
+        if (word.isEmpty()) {
+            loadError("请输入关键字！");
+            return;
+        }
+        // The word is stored before the request starts, because getSearchWord returns it.
+        appliedSearchWord = word;
+        searchMode = true;
+        updateSearchIcon();
+        page = 1;
+        loadingMore = false;
+        ((UChaoLvQuanPresenter)presenter).onSearchAction();
+    }
+
+    /**
+     * 退出搜索模式
+     */
+    private void closeSearch() {
+        searchMode = false;
+        // The word is cleared first, so the refresh that follows loads the unfiltered list.
+        searchEditText.setText("");
+        searchEditText.setHint("请输入关键字");
+        appliedSearchWord = getTypedWord();
+        updateSearchIcon();
+        page = 1;
+        loadingMore = false;
+        ((UChaoLvQuanPresenter)presenter).onRefreshAction();
     }
 
     /**
@@ -731,7 +795,8 @@
 
     @Override
     public String getSearchWord() {
-        return searchEditText.getText().toString().trim();
+        // The submitted word, not the text being typed, so every page uses the same filter.
+        return appliedSearchWord;
     }
 
     @Override
